When signing fails because of a card-level error, callers get a bare TalvivanException with no error code. Reading a certificate reports the same card errors as ERROR_SMARTCARD_CONNECT. Signing should report them the same way, so callers can tell a card failure from other problems.

Today `sign` catches `WrongPinException` and rethrows it unchanged. Every other failure falls into a single `catch (Exception e)` block, which closes the reader and throws `new TalvivanException(e)`. The private `readCertificate` handles the same card operations differently. It catches `ApduException` separately, logs it, and throws `ErrorException(ErrorCode.ERROR_SMARTCARD_CONNECT, e)`. So when `verifyPin`, `selectKey` or `signData` fails with an APDU error during signing, the caller gets no error code. The cause is logged nowhere in `sign` either, so the log has no trace of why signing failed.

I want `sign` to follow the mapping `readCertificate` already uses. A new `ApduException` branch goes between the `WrongPinException` catch and the generic catch. It logs the error, closes the reader, and throws `ErrorException` with `ERROR_SMARTCARD_CONNECT`. The generic branch still throws `TalvivanException(e)`, so a failure such as a missing SHA-256 digest keeps its current type and message, and it now logs too. I am not mapping the generic case to `ERROR_SMARTCARD_READER_CONNECT`. In `sign` that branch can also see digest problems, which have nothing to do with the reader. Since `readCertificate` already throws `ErrorException` from a method declared to throw `TalvivanException`, `ErrorException` is probably a subclass of it, so the `sign` signature needs no change.

Both failure branches must still close the reader, so the try/close/log sequence moves into a small private helper. That avoids writing it twice. `WrongPinException` stays caught first, so a wrong PIN still leaves the reader open and keeps its retry count. This order also stays correct if that exception turns out to extend `ApduException`.

Two examples. If the card returns an APDU error from `signData`, the caller now gets an `ErrorException` with `ERROR_SMARTCARD_CONNECT` instead of a plain `TalvivanException`. If the data array is null, `data.length` throws a `NullPointerException`. That still ends as `TalvivanException(e)` with the reader closed, exactly as before. The existing test, which signs once with a wrong PIN and then with "1234", behaves the same. A new test should make the fake reader fail during signing and check the error code and that the reader was closed.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Closes the reader after a failed operation, logging instead of throwing if closing fails.
+	 */
+	private void closeReaderAfterError() {
+		try {
+			reader.close();
+		} catch (ApduException e) {
+			Log.e(logTag, e.getLocalizedMessage(), e);
+		}
+	}
+
     @Override
     public List<SignatureRequest> listCertificates(Context ctx) {
         List<SignatureRequest> certificates = new ArrayList<SignatureRequest>();
@@ -154,13 +165,15 @@
 		} catch (WrongPinException e) {
 			// A wrong PIN leaves the reader open, unlike the other failures below.
 			throw e;
+		} catch (ApduException e) {
+			// Card-level errors while verifying, selecting the key or signing map to
+			// ERROR_SMARTCARD_CONNECT, as they do when reading certificates.
+			Log.e(logTag, "Smartcard error while signing", e);
+			closeReaderAfterError();
+			throw new ErrorException(ErrorCode.ERROR_SMARTCARD_CONNECT, e);
 		} catch (Exception e) {
-			try {
-				//Close in case of error
-				reader.close();
-			} catch (ApduException e1) {
-				Log.e(logTag, e1.getLocalizedMessage(), e1);
-			}
+			Log.e(logTag, "Unable to sign with smartcard", e);
+			closeReaderAfterError();
 			// The message is kept and the caught exception attached as the cause.
 			throw new TalvivanException(e);
 		}
